The shop grid always opens at its first item. A screen that already shows a few of these items cannot send the user to the one they were looking at, so they have to scroll and find it again. Let callers pass an optional integer extra named START_POSITION, counted from zero in list order, and have the grid open with that item in view. A position past the end should open at the last item. Without the extra, or with a negative value, the grid opens at the top as now. When the screen is recreated, the extra must not override the user's place.

Today the screen has no notion of where to begin. initView computes the gap, sets the layout manager and posts a runnable, and that runnable attaches a CommonAdapter over data. Nothing afterwards moves the list, so a fresh start shows the item at index 0. The buy fragment starts this activity with just the COLUMN_BUY extra, and even a caller that knows which item matters has nothing further it can say.

The late adapter is what makes this a job for this class. The header comment explains that the adapter waits for the RecyclerView to be laid out, because each cell's height comes from the measured width. Until then the list has no items to scroll to. The natural moment is therefore inside the same runnable, straight after setAdapter. A scroll request made there is kept by the layout manager and used in the first layout that has items, so the user does not see the top of the list flash by first.

I want the request to arrive as an intent extra, since that is how the title already gets here. The name has to be public because callers must use it, so I make it a constant on the activity. An index is the simplest thing to pass: getData returns a plain list from the data manager, and the index refers to that order. Passing an item identifier would survive reordering, but it would tie this class to a particular property of ShopItemBean, and nothing here needs one yet. The price is that a caller must count in the same order, so I state that at getData as well as at the constant.

The extra is read in initView and held in a field, in the same way as the gap and the cell height, because the posted runnable needs it later. RecyclerView.NO_POSITION, which is -1, serves as the default for a missing extra. That folds a missing value and a negative one into the same case: leave the list alone. Existing callers, which send only the title, land there and never reach a scroll call.

Recreation needs care. The intent survives it, so reading the extra every time would send the user back to the starting item after, say, a rotation, even if they had scrolled far away. RecyclerView normally restores its own scroll state, and an explicit scroll issued afterwards would win over it. initView already receives a recreate flag, which is probably true when the activity comes back from saved state; I still have to check that against the base class. When it is set I ignore the extra and leave the restored place as it is.

The upper bound is a choice. The layout manager drops a position beyond the item count, which would quietly open at the top. The likeliest reason for such a value is that the list has become shorter since the caller counted, and then the end of the list is nearer to what was asked than the beginning. So I clamp to the last index. An empty list has no last index, and the minimum would come out as -1, so I return before computing it.

Take a list of 40 items and START_POSITION set to 25. At present the extra is not read and the grid opens at index 0. With the change, the minimum of 25 and 39 is 25, and the grid opens on the row holding 24 and 25, since it has two columns. With the same extra and only 18 items, the minimum of 25 and 17 is 17, so the last item is in view. With no extra the field holds -1 and the method returns at once.

I use scrollToPosition on the RecyclerView rather than casting its layout manager to ask for an explicit offset. Because the adapter has only just been attached, no cells are laid out yet, and the grid places the requested row at the top whenever enough content follows it. Near the end it fills the screen from the bottom, which is the right look. A smooth scroll would be wrong here, as it would run the user past everything that comes before.

A test should pin down the extra absent, negative, zero, in the middle, equal to the item count, and set on an empty list. One more should start with a position, scroll elsewhere, recreate the activity and confirm that the scrolled place holds. The checks have to wait for the posted runnable and the following layout, because neither the adapter nor the position exists before then.

@@ -3,6 +3,9 @@
  * ShopItemBean class, and the title comes from the COLUMN_BUY extra. Unlike the base class, it
  * attaches the adapter only after the RecyclerView has been laid out, because each cell's height
  * is derived from the measured width.
+ *
+ * The optional START_POSITION extra picks the item the grid opens at. It is applied right after the
+ * adapter is attached, since there is nothing to scroll to before that.
  */
 package com.calrivan.health.view.activity;
 
@@ -22,6 +25,19 @@
 public class MoreBuyActivity extends MoreItemActivity<ShopItemBean> {
 
     /**
+     * Optional int extra: index of the item the grid opens at, counted from zero in the order of
+     * the list. A missing or negative value opens the grid at the top, and a value past the end
+     * opens it at the last item.
+     */
+    public static final String START_POSITION = "START_POSITION";
+
+    /**
+     * Value of the START_POSITION extra, or RecyclerView.NO_POSITION if the list should be left
+     * where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 7 dp converted to pixels. It is used both in the height calculation and as the spacing
      * passed to the item binder.
      */
@@ -35,6 +51,9 @@
         setToolbarTitle(title);
     }
 
+    /**
+     * The order of this list is also the order that START_POSITION counts in.
+     */
     @Override
     protected List<ShopItemBean> getData() {
         return Global.getDataManager().getListData(ShopItemBean.class);
@@ -49,6 +68,13 @@
     @Override
     protected void initView(boolean recreate) {
         gap_7 = DensityUtil.dp2px(this, 7);
+        // The intent outlives a recreation, so the extra is only used on the first start. Otherwise
+        // it would override the place the user had scrolled to.
+        if (recreate) {
+            startPosition = RecyclerView.NO_POSITION;
+        } else {
+            startPosition = getIntent().getIntExtra(START_POSITION, RecyclerView.NO_POSITION);
+        }
         mRv.setLayoutManager(getLayoutManager());
         mRv.post(new Runnable() {
             @Override
@@ -64,6 +90,7 @@
                         bindView(holder, data, position);
                     }
                 });
+                showStartPosition();
             }
         });
     }
@@ -80,4 +107,17 @@
     protected int getItemLayout() {
         return R.layout.item_buy_item;
     }
+
+    /**
+     * Moves the grid to the requested start item. Must run after the adapter has been attached;
+     * the layout manager then uses the position in its first layout with items.
+     */
+    private void showStartPosition() {
+        int count = data.size();
+        if (startPosition < 0 || count == 0) {
+            return;
+        }
+        // The list may be shorter than the caller expected, so stop at the last item.
+        mRv.scrollToPosition(Math.min(startPosition, count - 1));
+    }
 }
